Batch integration messages are held back by how many threads the "bcm_Integrate-detail_bat" pool has, not by how much work it holds. Idle threads can therefore stall a message while nothing is running, and batches piling up in the queue are never noticed. Consumers that check at the same moment can also all go ahead together.

Make IntegrationLineSize limit the batches that are running or queued, and have it hold when several consumers arrive at once. A held message should continue within seconds of room appearing, not up to a minute later. Existing values, including empty, negative and zero, must keep working.

The consumer protects the batch pool by looping on checkIsTooMuch and sleeping while it returns true. That check ends in integrateTreadPool.getPoolSize() > Integer.parseInt(configSize), and getPoolSize counts the threads that exist, whether or not they have anything to do. So the brake reacts to the shape of the pool and not to its load, and it can be wrong in both directions.

The first direction is a stall. Take a limit of 8 and a pool that has grown to 10 threads, all idle. The present comparison is 10 > 8, so the consumer sleeps although no batch is running. If those threads are core threads without a timeout, the pool never shrinks and the message waits until somebody raises the setting. Counting work instead gives 0 queued plus 0 active, 0 > 8 is false, and the batch is submitted on the first attempt.

The second direction is a brake that never engages. A ThreadPoolExecutor puts tasks in its queue once its core threads are taken, and the pool size does not move while that happens. With 8 threads, all busy, 40 batches queued and a limit of 8, the present lines compute 8 > 8 and let the next batch join the pile. Under the new lines the sum is 40 + 8 = 48, and 48 > 8 keeps the consumer waiting until no more than 8 batches are unfinished. How the pool is sized is set up elsewhere and I still have to check it, but either failure follows from measuring threads alone.

The measure I want is therefore queue size plus active count, both of which ThreadPoolExecutor offers. The two reads are not atomic, so their order matters. If I read the active count first, a batch that leaves the queue between the reads appears in neither number and the load looks smaller than it is. Reading the queue first means the same batch may be counted twice, which costs at most one more wait. Erring towards waiting is right for a brake, so the queue is read first.

There is also a gap between looking and submitting. With 8 unfinished batches and a limit of 8, three consumers that check together all see room and all submit. I close this by making the check and the call to runInIntegrateBatThread one step under a lock, in trySubmit. MessageConsumerFactory returns a new DIIntegrationBatConsumer, so a lock held per instance would guard nothing between consumers; it has to be static. Then the first of the three submits, the second finds 9 > 8 and goes to sleep, and so does the third. The sleep stays outside the lock, so a waiting consumer does not keep others from trying. The lock covers one process only, which matches a limit that is compared with a pool in the same process.

I consider keeping my own counter, raised on submission and lowered when the runner ends. It would be exact for batches from this class, but it would miss anything else put into the same pool, and if the pool ever dropped a task the counter would stay too high for good. Asking the pool has neither problem. The price is a very short moment in which a freshly started thread has taken its first batch but does not yet count as active, so a second consumer could slip through. For a throttle that is acceptable, and I prefer it to a count that can leak.

I keep the strict greater-than comparison. Turning it into greater-or-equal would make the number an exact maximum, but a stored value of 0 would then block every message forever, because 0 >= 0 is always true. Today 0 lets a batch through when the pool has no threads; under the new lines it lets one through whenever nothing is unfinished. The consequence, that one batch more than the limit may be unfinished, deserves a comment beside the comparison. An empty or negative setting still returns false before the pool is looked at.

The one-minute sleep also needs to change. Once the measure follows real work, room can appear at any moment, and sleeping 60000 milliseconds leaves it unused for most of a minute. Five seconds is short enough to pick it up soon and long enough not to be a busy loop. The setting is read on each attempt, so it is read more often, which I expect to be cheap. An interrupt is still logged and the waiting goes on, since stopping early would raise the separate question of what happens to the message.

The runner now has to exist before the waiting starts, because each attempt may submit it. Its body is the same, and the casts of offset, mark and batchNumber still happen only when it runs. An exception from the submission still leaves onMessage, and the synchronized block releases the lock on the way out. One thing to check is whether the pool runs rejected tasks on the calling thread; if so, the lock would be held for the length of that batch.

Tests should pin the comparison with a real executor: idle threads above the limit let a message through, busy threads plus a queue above the limit hold it, and finishing work releases it. Limits of 0, -1 and empty each need a case. A last one should start two consumers with exactly the limit unfinished and batches that block, and expect one submission while the other keeps waiting, allowing for the short moment described above.

@@ -2,9 +2,10 @@
  * Handles a batch integration message. It deserializes the "mqMap" text into two maps,
  * "contentMap" and "paramMap". From the id and name pairs in contentMap it builds a
  * DIIntegrateContext, and it copies three custom parameters into that context from paramMap. It
- * then blocks the consumer until the "bcm_Integrate-detail_bat" pool is within the configured
- * size. Finally it submits a runner that calls DIIntegrationService.dohand with the batch offset,
- * mark and batch number.
+ * then builds a runner that calls DIIntegrationService.dohand with the batch offset, mark and
+ * batch number, and blocks the consumer until the "bcm_Integrate-detail_bat" pool has room for it.
+ * Room is judged by the batches that are running or queued in the pool, not by its threads. The
+ * check and the submission are one step for all consumers of this process.
  */
 package kd.fi.bcm.business.integration.di.mq.consumer;
 
@@ -27,6 +28,12 @@
 
 public class DIIntegrationBatConsumer implements IConsumer {
     private static final Log LOG = LogFactory.getLog(DIIntegrationBatConsumer.class);
+
+    // Pause between two attempts to submit a batch while the pool is too full.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    // Static, because every consumer instance submits to the same pool.
+    private static final Object SUBMIT_LOCK = new Object();
 
     @Override
     public void onMessage(MQMessage message, String messageId, boolean isResend, MessageAcker messageAcker) {
@@ -53,40 +60,66 @@
         context.putCustomParam("textfield", paramMap.get("textfield"));
         context.putCustomParam("executeId", paramMap.get("executeId"));//执行ID
 
-        //判断当前线程池剩余容量; 如果超过临界容量,就休眠直到其有资源进行处理
-        while(checkIsTooMuch()){
+        // The runner captures context and paramMap, and dohand runs later on a pool thread, once
+        // the runner has been submitted.
+        IRunner runner = () -> new DIIntegrationService(context).dohand((Integer)paramMap.get("offset"), (String)paramMap.get("mark"), (Integer)paramMap.get("batchNumber"));
+
+        //尝试提交批次; 如果未完成的批次超过临界容量,就休眠后重试,直到其有资源进行处理
+        while(!trySubmit(runner)){
             try {
-                // Checks once a minute; the limit is read again on every check, so a changed
-                // setting applies without restarting. An interrupt is only logged, and the loop
-                // goes on waiting.
-                Thread.sleep(60000);
+                // The limit and the load are read again on every attempt, so a changed setting
+                // applies without restarting. The lock is not held while sleeping. An interrupt
+                // is only logged, and the loop goes on waiting.
+                Thread.sleep(RETRY_INTERVAL_MS);
             } catch (InterruptedException e) {
                 LOG.error("DIIntegrationBatConsumer consume error", e);
             }
         }
-
-        // The runner captures context and paramMap, and dohand runs later on a pool thread, after
-        // onMessage has returned.
-        IRunner runner = () -> new DIIntegrationService(context).dohand((Integer)paramMap.get("offset"), (String)paramMap.get("mark"), (Integer)paramMap.get("batchNumber"));
-        ThreadPoolService.runInIntegrateBatThread(runner);
     }
 
     /***
-     * 判断当前并发线程数已达极限
+     * 线程池有剩余容量时提交批次
+     *
+     * @return true 已提交; false 容量不足,未提交
+     */
+    private boolean trySubmit(IRunner runner) {
+        // Without the lock, consumers that check at the same moment would all see the same room
+        // and submit together.
+        synchronized (SUBMIT_LOCK) {
+            if(checkIsTooMuch()){
+                return false;
+            }
+            ThreadPoolService.runInIntegrateBatThread(runner);
+            return true;
+        }
+    }
+
+    /***
+     * 判断当前未完成的批次数(执行中和排队中)已达极限
      *
      */
     private boolean checkIsTooMuch() {
-        // IntegrationLineSize is read anew on every call.
+        // IntegrationLineSize is read anew on every call. It limits batches, not pool threads.
         String configSize = ConfigServiceHelper.getStringParamNoModel("IntegrationLineSize");
         //则不限制并发线程数量
         if(StringUtils.isEmpty(configSize) || Integer.parseInt(configSize) < 0){
             return false;
         }
 
-        //判断当前线程池剩余容量
+        // With a limit of 8, 9 unfinished batches keep the caller waiting, while 8 let it go on.
+        // A limit of 0 therefore still lets a batch through when nothing is unfinished.
+        return countUnfinishedBatches() > Integer.parseInt(configSize);
+    }
+
+    /***
+     * 统计线程池中未完成的批次数(排队中 + 执行中),空闲线程不计入
+     *
+     */
+    private int countUnfinishedBatches() {
         ThreadPoolExecutor integrateTreadPool = ThreadPoolService.getTreadPoolByName("bcm_Integrate-detail_bat");
-        // Compares the number of threads in the pool, not the number of busy tasks. With a limit
-        // of 8, a pool of 9 threads keeps the caller waiting, while 8 lets it go on.
-        return integrateTreadPool.getPoolSize() > Integer.parseInt(configSize);
+        // The queue is read first: a batch that starts between the two reads is then counted
+        // twice instead of being missed.
+        int queued = integrateTreadPool.getQueue().size();
+        return queued + integrateTreadPool.getActiveCount();
     }
 }
